The conversation list test checks ordering, day headers and reply grouping in one long scenario, and leaves several behaviours untested. Nobody checks that a newer message on the tail's own day is appended without a second header, or that the tail starts a new header right after midnight UTC. Nobody checks that sent replies in different minutes keep their timestamps even when they are only seconds apart. The insert check also reads a single event, so an extra notification would go unnoticed. These cases should be covered so regressions in headers and grouping show up.

The single test builds a `MessageListManager`, feeds it three admin messages out of order through `setMessages`, and then exercises two `addMessages` calls. The first adds a message older than the tail. The second adds a pair of sent replies on a new day. The listener is an anonymous class written inline in that one test. It appends "inserted <start> <count>" for inserts, "data" for full changes, and nothing for item changes.

That single path leaves clear holes. Every append to the tail in the test lands on a fresh day, so the branch where the newest message shares the tail's day never runs. In that branch no header should be added and the insert count should be exactly one per message. The UTC setup in `useUtc` exists so that day boundaries fall where the expected positions assume, yet no test puts two messages on either side of midnight. The test never shows that the zone actually matters. The grouping check also has only one side. It proves that two replies within 10:00 collapse the later timestamp. It never proves that replies in different minutes keep both timestamps, and the comment names both the 35-second gap and the minute 10:00, so it does not settle whether grouping is by minute or by a fixed gap.

I also want the event check after the second `addMessages` to be stricter. Today it asserts `events.get(1)` equals "inserted 6 3". If the manager fired an extra "data" or a second insert after that, the assertion would still pass. Comparing the whole list against `Arrays.asList("data", "inserted 6 3")` pins both the count and the order of notifications. That sharpens the check and loosens nothing.

To add cases without copying the anonymous listener three more times, I'll pull it into an instance method `recordingListener()` that returns the same recording implementation. It has to be an instance method because it writes to the `events` field. JUnit 4 makes a fresh test-class instance per test method, so each test starts with an empty `events` list. I'll say so in the field's comment, since the field now serves several tests. A small static `newManager()` wraps `new MessageListManager(new Platform(), new TaskDispatcher())` so that each test reads as scenario, not setup. I'll keep `sentReply` as it is. Its serverId and SENT state are exactly what the grouping cases need.

The first new case covers appending on the tail's day. One admin message at 2020-01-02T08:00 goes in through `setMessages`. By the same rule the existing test relies on, one header per day followed by that day's messages, the list is [header, morning] with size 2 and events ["data"]. Adding an admin message at 2020-01-02T20:00 is newer than the tail and on the same UTC day. The list should become [header, morning, evening], and the listener should hear "inserted 2 1": one item at the old size, no header.

The second new case covers the midnight boundary. The tail is an admin message at 2020-01-02T23:30. The next one is at 2020-01-03T00:15, only 45 minutes later but on a different UTC day. That addition should produce a header at index 2 and the message at index 3, reported as "inserted 2 2", just as the existing test's Jan 3 replies produced a header plus two items in one insert of 3. Without the UTC default this case could end up on one local day in some zones. The test now pins the reason for the setup.

The third new case covers replies in different minutes. An admin message at 2020-01-03T09:00 seeds the list as [header, admin]. Then two sent replies at 10:00:50 and 10:01:10 are added out of order, as (after, before), mirroring how the existing test passes (second, first). They share the tail's day, so the list becomes [header, admin, before, after] with "inserted 2 2". The replies are only 20 seconds apart, which is closer than the 35 seconds in the existing test, but they fall in 10:00 and 10:01. So both `isHideTimestamp()` results should be false. Put next to the existing 10:00:05/10:00:40 pair, this shows the rule is minute-based, not distance-based.

I considered folding these scenarios into the existing test as further `addMessages` steps. Each step would then depend on the indices left by the previous ones, and the existing test is already hard to follow. Separate tests with their own small lists keep each expected index derivable from a couple of messages. Each test also asserts the full `events` list, so notification order is checked everywhere.

I considered testing `setMessages` on an empty list and adding an out-of-order message for a brand-new older day. Nothing in this file shows how the manager reports a header inserted in the middle, whether as an insert or a full "data" change. Asserting either would be a guess, so I leave those out. I also use only `UserMessageState.SENT`, the one state this file already uses, and don't assume anything about the others.

Each new test keeps to calls the file already makes: `setMessages` with a listener, `getMessages` read as the live list as the existing comment notes, `addMessages`, `instanceof DateHeaderMessage`, `assertSame`, `subList` and `getUiViewState().isHideTimestamp()`. No new imports are needed, because `Arrays`, `Collections`, `List` and all the assertion methods are already imported. The existing test loses nothing. Its messages, positions and grouping assertions stay, only its construction goes through the helpers, and its single-event check becomes a full-list check.

The header comment claims the events list records every listener call, but item changes have always been ignored. The field comment already says so. Since I am touching that description to mention the shared listener, I'll make it say inserts and full data changes, so the two comments agree.

@@ -2,8 +2,10 @@
  * Checks how MessageListManager orders conversation messages, puts a date header before each day,
  * reports changes to its listener and groups sent replies. The default time zone is set to UTC
  * before each test and restored after it, so that the day boundaries of the ISO timestamps fall
- * where the expected header positions assume. The events list records every listener call as a
- * string, so a single list comparison also checks the order and kind of the notifications.
+ * where the expected header positions assume. The shared recording listener writes every insert and
+ * full data change into the events list as a string, so a single list comparison also checks the
+ * order and kind of the notifications. Separate cases cover appending on the tail's own day,
+ * crossing midnight UTC and sent replies that fall in different minutes.
  */
 package com.helpshift.conversation.view;
 
@@ -35,7 +37,8 @@
 public class MessageListManagerTest {
     private TimeZone savedZone;
     /**
-     * Only inserts and full data changes are recorded; item changes are ignored.
+     * Only inserts and full data changes are recorded; item changes are ignored. JUnit creates a
+     * fresh instance for each test, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -61,13 +64,12 @@
         return reply;
     }
 
-    @Test
-    public void sortsMessagesUnderDayHeadersAndGroupsSentRepliesOfOneMinute() {
-        MessageListManager list = new MessageListManager(new Platform(), new TaskDispatcher());
-        Message late = new AdminMessage("a1", "late", "2020-01-02T09:00:00.000Z", "Agent");
-        Message early = new AdminMessage("a2", "early", "2020-01-01T10:00:00.000Z", "Agent");
-        Message morning = new AdminMessage("a3", "morning", "2020-01-02T08:00:00.000Z", "Agent");
-        list.setMessages(Arrays.asList(late, early, morning), new MessageListListener() {
+    private static MessageListManager newManager() {
+        return new MessageListManager(new Platform(), new TaskDispatcher());
+    }
+
+    private MessageListListener recordingListener() {
+        return new MessageListListener() {
             public void onItemsInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + " " + itemCount);
             }
@@ -78,7 +80,16 @@
             public void onDataChanged() {
                 events.add("data");
             }
-        });
+        };
+    }
+
+    @Test
+    public void sortsMessagesUnderDayHeadersAndGroupsSentRepliesOfOneMinute() {
+        MessageListManager list = newManager();
+        Message late = new AdminMessage("a1", "late", "2020-01-02T09:00:00.000Z", "Agent");
+        Message early = new AdminMessage("a2", "early", "2020-01-01T10:00:00.000Z", "Agent");
+        Message morning = new AdminMessage("a3", "morning", "2020-01-02T08:00:00.000Z", "Agent");
+        list.setMessages(Arrays.asList(late, early, morning), recordingListener());
         // The same list reference is read again after each addMessages, so the test relies on
         // getMessages returning the manager's live list.
         List<Message> messages = list.getMessages();
@@ -106,7 +117,7 @@
         // The two replies are given out of order and for a new day. The tail grows from index 6: a
         // Jan 3 header, then first and second, which is one insert of 3 items.
         list.addMessages(Arrays.asList(second, first));
-        assertEquals("inserted 6 3", events.get(1));
+        assertEquals(Arrays.asList("data", "inserted 6 3"), events);
         assertTrue(messages.get(6) instanceof DateHeaderMessage);
         assertEquals(Arrays.asList(first, second), messages.subList(7, 9));
         // The replies are 35 seconds apart within 10:00, so only the later one hides its
@@ -114,4 +125,54 @@
         assertFalse(first.getUiViewState().isHideTimestamp());
         assertTrue(second.getUiViewState().isHideTimestamp());
     }
+
+    @Test
+    public void appendsNewerMessageOfTheTailDayWithoutNewHeader() {
+        MessageListManager list = newManager();
+        Message morning = new AdminMessage("a1", "morning", "2020-01-02T08:00:00.000Z", "Agent");
+        list.setMessages(Collections.singletonList(morning), recordingListener());
+        List<Message> messages = list.getMessages();
+        assertEquals(2, messages.size());
+
+        // Same UTC day as the tail: one insert of exactly the message, no second header.
+        Message evening = new AdminMessage("a2", "evening", "2020-01-02T20:00:00.000Z", "Agent");
+        list.addMessages(Collections.singletonList(evening));
+        assertEquals(Arrays.asList("data", "inserted 2 1"), events);
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0) instanceof DateHeaderMessage);
+        assertEquals(Arrays.asList(morning, evening), messages.subList(1, 3));
+    }
+
+    @Test
+    public void startsNewHeaderWhenTheTailCrossesMidnightUtc() {
+        MessageListManager list = newManager();
+        Message lateNight = new AdminMessage("a1", "late night", "2020-01-02T23:30:00.000Z", "Agent");
+        list.setMessages(Collections.singletonList(lateNight), recordingListener());
+        List<Message> messages = list.getMessages();
+
+        // Only 45 minutes later, but on Jan 3 in UTC, so the tail grows by a header and the message.
+        Message afterMidnight = new AdminMessage("a2", "after midnight", "2020-01-03T00:15:00.000Z", "Agent");
+        list.addMessages(Collections.singletonList(afterMidnight));
+        assertEquals(Arrays.asList("data", "inserted 2 2"), events);
+        assertEquals(4, messages.size());
+        assertTrue(messages.get(2) instanceof DateHeaderMessage);
+        assertSame(afterMidnight, messages.get(3));
+    }
+
+    @Test
+    public void keepsTimestampsOfSentRepliesFromDifferentMinutes() {
+        MessageListManager list = newManager();
+        Message agent = new AdminMessage("a1", "agent", "2020-01-03T09:00:00.000Z", "Agent");
+        list.setMessages(Collections.singletonList(agent), recordingListener());
+        List<Message> messages = list.getMessages();
+
+        Message before = sentReply("2020-01-03T10:00:50.000Z");
+        Message after = sentReply("2020-01-03T10:01:10.000Z");
+        list.addMessages(Arrays.asList(after, before));
+        assertEquals(Arrays.asList("data", "inserted 2 2"), events);
+        assertEquals(Arrays.asList(before, after), messages.subList(2, 4));
+        // Only 20 seconds apart, but in 10:00 and 10:01, so neither hides its timestamp.
+        assertFalse(before.getUiViewState().isHideTimestamp());
+        assertFalse(after.getUiViewState().isHideTimestamp());
+    }
 }
